Deleting an address gives the user no sign that anything is happening. No loading dialog appears, and an empty response ends in silence. Because the screen stays live, a second tap, or a save pressed meanwhile, sends another request, and each success closes an activity. Deleting should behave as saving does: show the loading dialog while it runs and always say something when it fails. Only one save or delete should be in progress on the screen at a time, with further attempts ignored until that one fails. After a success, nothing more should be sent.

Save and delete on this screen end the same way but are written out twice, and the two copies have drifted apart. Both go through mModel with a RequestCallback of BaseBeanCommon, both treat code "0" as success, and both then post a ContactsListEvent and call finishActivity. Two things around that shared core differ, and in each difference delete is the weaker one.

The first difference is the loading dialog. getEditContacts calls showDialog before sending and dismissDialog at the top of both callbacks. getDeleteContacts calls neither, and its own comment says so. On a slow connection the user confirms a delete and the screen looks exactly as it did before, so the natural reaction is to try again.

The second difference is what happens on a bad answer. Save falls back to "获取数据失败" when the response is null or its message is empty. Delete has only an else-if for non-null data, so a null response produces nothing at all, and a response with a failing code and an empty message passes that empty message straight to the toast.

The repeated tap matters more than the missing feedback. Nothing in either method remembers that a request is already out. Suppose the record id is 42 and the user deletes twice before the first answer arrives. Today getDeleteAddressNew is called twice with "42". If the server answers "0" both times, two ContactsListEvent objects are posted and finishActivity runs twice. That call takes no argument, so it probably closes whichever activity is on top, which means the second one would take away the screen underneath. If the second answer is a failure instead, the user gets an error toast for a delete that worked.

With the new behaviour the same two taps go differently. The first finds requestRunning false, sets it, shows the dialog and sends "42". The second reaches beginRequest, gets false and returns without touching the network or the dialog. One answer comes back, one event is posted and one activity is finished.

I could simply paste showDialog and dismissDialog into the delete callback. That would fix the missing progress, but it leaves two copies of the same outcome logic free to drift again, and it makes the single-request rule depend on how the dialog behaves. The dialog probably blocks touches while it is up, but I would have to check that, and a rule about not sending twice should not rest on it. An explicit flag states the rule where the request starts.

So I want one place that decides how a submission ends. The method closeOnSuccess builds the callback that both requests receive, and showRequestFailure picks between the given message and the existing fallback text. I return an anonymous RequestCallback from a method, which keeps the form the file already uses for these callbacks. The success and failure rules are the ones save follows now, so save keeps its messages and its order: dismiss, then post, then finish.

The guard sits inside getEditContacts and getDeleteContacts and not in the button commands. The binding has separate save and delete commands, and the activity has its own delete path, so a check at the command level would need repeating and could be bypassed. Both public methods keep their names and parameters. What a caller can notice is that a call made while another request is running now does nothing. The flag is shared between the two, because a save racing a delete of the same record is at least as bad as two deletes.

When to clear the flag needs some thought. After a failure it has to be cleared, otherwise the user could never retry. That covers the error callback, a null response and any code other than "0". After a success I leave it set on purpose. The screen is on its way out at that point, and a tap landing during the closing transition would otherwise send another request, with the same risk of a second finishActivity. After a successful delete there is no record left to save anyway.

Leaving it set is safe only because the flag belongs to this view model instance. Opening the screen again for another address should create a fresh one with requestRunning false; that is the usual lifecycle, and I assume it holds here. If finishActivity ever closed some other activity, this screen would stay open and refuse to send, but it would already be out of step with the list at that point, and sending more from it would not help.

A refused attempt is silent. I considered a toast, but the loading dialog is already up while a request runs, and after a success the screen is leaving, so an extra message would only add noise. It would also need new wording for something the user can already see.

As a second worked case, take a delete whose response has code "1" and an empty message. At present the code fails the "0" test, data is not null, and showLong receives the empty string. In future the dialog is dismissed, requestRunning goes back to false, showRequestFailure sees an empty message, and the user reads "获取数据失败". With the message "地址不存在" instead, both versions show that text, so real server messages are unaffected. The fallback wording fits a fetch better than a delete, but delete's own error path already uses it, so I keep it.

The flag is a plain boolean. The callbacks already dismiss a dialog, show toasts and finish an activity, so they presumably arrive on the main thread, the same one that handles the taps. If that assumption were wrong, the existing dialog calls would be in trouble first. The comments need care as well: the one on getDeleteContacts that promises no dialog and silence on null data becomes false, and the class comment and the one on getEditContacts should mention the new rule.

Tests should use a fake AddressModel that holds on to the callback. They should check that two deletes before any answer produce one request, and that a save during a delete produces none. An error, a null response and a code "1" response should each dismiss the dialog, show a non-empty message and let the next attempt through. A "0" response should post one event, finish once and refuse any later attempt. Running those outcomes through both save and delete would show that they now end alike.

@@ -3,7 +3,8 @@
  * ContactsContentBean into the item view model and snapshots those values so isChange can tell
  * whether the user edited anything. onSaveCommand validates the fields in order and then calls
  * getEditContacts, which sends an AddAddressReq through AddressModel. On a "0" code, both save and
- * delete post a ContactsListEvent on RxBus and finish the activity. setEditContactsItemViewModel
+ * delete post a ContactsListEvent on RxBus and finish the activity. Only one save or delete runs
+ * at a time, and none is sent after one has succeeded. setEditContactsItemViewModel
  * and setTitleViewModel must be called before the commands, setData or RxBus events are used,
  * because they supply editContactsItemViewModel and create mModel.
  */
@@ -73,6 +74,11 @@
     ContactsContentBean contactsContentBean;
     //使用自定义的RxBus传递消息
     private Disposable mSubscription;
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * because the screen is then closing and must not send anything more.
+     */
+    private boolean requestRunning = false;
 
     public EditAddressViewModel(@NonNull Application application) {
         super(application);
@@ -177,7 +183,7 @@
     /**
      * summary becomes the addressee, remark the address, request the phone and email the zip code.
      * Province, city and district are sent as empty strings, so the whole address text travels in
-     * address. The default flag is sent as 1 or 0.
+     * address. The default flag is sent as 1 or 0. Nothing is sent while beginRequest refuses.
      */
     public void getEditContacts(long id, String summary, String remark, String request, String email, boolean defaultCustomer) {
         AddAddressReq addAddressReq = new AddAddressReq();
@@ -189,38 +195,10 @@
         addAddressReq.setCity("");
         addAddressReq.setDistrict("");
         addAddressReq.setIsDefault(defaultCustomer ? 1 : 0);
-        // The loading dialog is dismissed first in both callbacks, so it closes whether the
-        // request fails or succeeds.
-        showDialog();
-        mModel.getAddAddressNew(id, addAddressReq, new RequestCallback<BaseBeanCommon>() {
-            @Override
-            public void onRequestError(Throwable t) {
-                dismissDialog();
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    ToastUtils.showLong(t.getMessage());
-
-                } else {
-                    ToastUtils.showLong("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseBeanCommon data) {
-                dismissDialog();
-                // A null response or a non-"0" code closes the dialog, keeps the screen open and
-                // shows a message.
-                if (data != null && "0".equals(data.getCode())) {
-                    // The event is posted before the activity finishes, so RxBus subscribers to
-                    // ContactsListEvent can reload the list.
-                    RxBus.getDefault().post(new ContactsListEvent());
-                    AppManager.getAppManager().finishActivity();
-                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    ToastUtils.showLong(data.getMessage());
-                } else {
-                    ToastUtils.showLong("获取数据失败");
-                }
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        mModel.getAddAddressNew(id, addAddressReq, closeOnSuccess());
     }
 
     public void getDetail(ContactsContentBean data) {
@@ -228,31 +206,14 @@
     }
 
     /**
-     * Unlike save, no loading dialog is shown. Non-null data with a code other than "0" shows its
-     * message; null data shows nothing.
+     * Shows the loading dialog and ends exactly as save does. Nothing is sent while beginRequest
+     * refuses.
      */
     public void getDeleteContacts(String id) {
-        mModel.getDeleteAddressNew(id, new RequestCallback<BaseBeanCommon>() {
-            @Override
-            public void onRequestError(Throwable t) {
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    ToastUtils.showLong(t.getMessage());
-
-                } else {
-                    ToastUtils.showLong("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(BaseBeanCommon data) {
-                if (data != null && "0".equals(data.getCode())) {
-                    RxBus.getDefault().post(new ContactsListEvent());
-                    AppManager.getAppManager().finishActivity();
-                } else if (data != null) {
-                    ToastUtils.showLong(data.getMessage());
-                }
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        mModel.getDeleteAddressNew(id, closeOnSuccess());
     }
 
     /**
@@ -272,6 +233,58 @@
         return defaultCustomer1 != editContactsItemViewModel.defaultCustomer.get();
     }
 
+
+    /**
+     * Claims the screen for one save or delete and shows the loading dialog. Returns false, and
+     * shows nothing, when an earlier request is still running or has succeeded; the caller must
+     * then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * The shared ending of save and delete. The loading dialog is dismissed first in both
+     * callbacks, so it closes whether the request fails or succeeds.
+     */
+    private RequestCallback<BaseBeanCommon> closeOnSuccess() {
+        return new RequestCallback<BaseBeanCommon>() {
+            @Override
+            public void onRequestError(Throwable t) {
+                dismissDialog();
+                requestRunning = false;
+                showRequestFailure(t == null ? null : t.getMessage());
+            }
+
+            @Override
+            public void onRequestSuccess(BaseBeanCommon data) {
+                dismissDialog();
+                if (data != null && "0".equals(data.getCode())) {
+                    // The event is posted before the activity finishes, so RxBus subscribers to
+                    // ContactsListEvent can reload the list. requestRunning stays true here.
+                    RxBus.getDefault().post(new ContactsListEvent());
+                    AppManager.getAppManager().finishActivity();
+                } else {
+                    // A null response or a non-"0" code keeps the screen open for another try.
+                    requestRunning = false;
+                    showRequestFailure(data == null ? null : data.getMessage());
+                }
+            }
+        };
+    }
+
+    private void showRequestFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showLong("获取数据失败");
+        }
+    }
 
     /*注册RxBus*/
     @Override
